The point-package screen lets people start a payment that cannot make sense. Pressing pay before choosing a package still asks the server to pay for package -1. Pressing it with no method ticked does nothing and gives no hint. Pressing it twice quickly starts two payments. After a WeChat payment reloads the list, the chosen package is still remembered but no longer shown as chosen. A cancelled Alipay payment is reported as a failure and closes the screen, while a cancelled WeChat payment does not. The flow should refuse incomplete or repeated requests, keep the visible choice honest, and treat the two channels alike.

The screen keeps the chosen package in the field `id`, which starts at -1, and `getId` hands it to the presenter whenever `ali_pay` or `wechat_pay` runs. Nothing on the pay path looks at `id` first. The branch for `R.id.btn` only checks which box is ticked, so a user who opens the screen and presses pay with Alipay ticked sends a request for package -1. The server then has to reject it, at best. If neither box is ticked, the branch falls through both `if`s and the tap simply disappears, with no message.

The selection itself lives in two places: `id` and the `check` flag on each `SetMealBean.ListBean`. They only agree until the list is reloaded. `onSuccess` replaces `list` with `beans.getList()` and hands it to `setNewData`. The fresh beans come from the server, so none of them is marked, but `id` keeps its old value. A WeChat success calls `presenter.package_list()`, and so does any later reload. Suppose the user paid for package 12. After the reload nothing is marked, yet `id` is still 12, and another press of pay buys package 12 again without any visible choice. If the new list no longer offers 12, the request points at a package that does not exist. I want `onSuccess` to re-mark the package whose id matches, and to reset `id` to -1 when there is no match, so the mark and the field say the same thing.

There is also nothing to stop repeated requests. `ali_pay` and `wechat_pay` go to the server, and the reply starts the Alipay thread or the WeChat request. Two quick taps produce two orders and two payment sheets. A simple `paying` flag fits the structure here. It is set when a request goes out and cleared wherever the flow ends: the Alipay result in the handler, the `WechatPayEvent`, `onFailMsg`, and a WeChat request that is refused outright. While it is set, the pay button and package taps are ignored. I also freeze package taps because changing the mark mid-payment would show a package other than the one being paid for.

The flag is only safe if every path that ends a payment clears it. The presenter probably reports server errors through `onFailMsg`, which is the only error channel the view interface offers, so clearing there covers a failed order request. `onFailMsg` also handles a failed `package_list`. Clearing the flag in that case is harmless, because no payment is waiting then. For WeChat, `App.mWxApi.sendReq` is probably the SDK's `IWXAPI.sendReq`, which returns false when the request cannot be handed to WeChat. Today that return value is ignored, so no event would ever arrive and the flag would stay set forever. So `wechatPay` checks the result, clears the flag, and shows a short message.

I considered disabling the pay button instead of keeping a flag. But the button is only reached through the `@OnClick` id, not a bound field. A flag also covers package taps, which a disabled button would not. The flag is the smaller change and says plainly what it guards.

Next come the Alipay results. The handler treats "9000" as success and everything else as failure, and every failure shows "支付失败" and calls `finish()`. The SDK also reports "6001" when the user backs out and "8000" when the result is still being confirmed. Closing the screen on a plain cancel is harsh, and it does not match WeChat, where code -2 shows "取消支付" and the screen stays open. I map "6001" to the same "取消支付" toast without finishing. I map "8000" to a "支付结果确认中" toast plus a reload, since the balance may already have changed. All other codes, null included, keep today's "支付失败" and `finish()`, because I only want to change the cancel and pending cases. I keep the three codes as named constants next to the fields so the branches read clearly.

Alipay success also fails to refresh anything today. Only the toast "支付成功!" appears, while the WeChat success branch reloads the packages so the balance in `pointNumTv` updates. I add the same `presenter.package_list()` call to the Alipay success branch. The success toasts keep their current wording on both channels.

The WeChat subscriber is named `onMainThreadEvent`, but it is annotated with plain `@Subscribe`. That delivers on whatever thread posts the event. The handler now also writes the `paying` flag, which the click handlers read on the main thread. Declaring `threadMode = ThreadMode.MAIN` makes the name true and keeps all reads and writes of the flag on one thread. This needs the `ThreadMode` import. The codes 0, -1 and -2 keep their toasts, and any other code is still ignored apart from clearing the flag.

`init` registers the activity with EventBus, but nothing ever unregisters it. Every visit to the screen leaves a subscriber behind that can still receive WeChat results, call `presenter.package_list()` on a dead screen, and keep the activity alive. Since the payment flow now depends on the subscriber matching the live screen, I add an `onDestroy` that unregisters before calling `super.onDestroy()`. If the base class already unregisters, a second call only logs a warning. That still needs checking, but it does no harm.

Restoring the selection needs care with a null list. `setNewData(null)` would leave the adapter with its own empty list while `list` is null, so the two stop being the same list, which the field comment says they must be. I substitute an empty `ArrayList` for a null list before anything else, so the restore loop and later taps always see the adapter's own list. The restore loop sets `check` on every bean, true only where `getId()` equals a non -1 `id`. If no bean matches, `id` goes back to -1.

Two examples. First, a user opens the screen, ticks nothing and taps no package. Pay with Alipay ticked today calls `ali_pay` with `getId()` returning -1. Afterwards it shows "请先选择套餐" and sends nothing. If a package is chosen but neither box is ticked, today nothing happens; afterwards "请选择支付方式" appears.

Second, package 12 is chosen and paid by WeChat. The event with code 0 reloads the list. Today the reloaded grid shows no mark while `id` stays 12. Afterwards the bean with id 12 is marked again, or `id` becomes -1 if the server no longer lists it. For Alipay, a `resultStatus` of "6001" today gives "支付失败" and closes the screen. Afterwards it gives "取消支付" and the user can pick another method.

Several comments become false and need rewording: the one on `id` that says `getId` hands the value over "either way", the note in the handler that every non-"9000" status closes the screen, the one in `onViewClicked` that says the button does nothing without a ticked box, and the one on the WeChat subscriber.

A test should pin down these cases. Pay with `id` at -1 never reaches the presenter. A second tap while `paying` is set is ignored. A refused `sendReq` clears the flag. A reload keeps the matching package marked and resets `id` when it disappears. Alipay "6001" neither finishes nor reports failure, and a status outside the three codes still finishes. Nothing the other activities rely on changes: they only start this screen with an empty intent.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SetMealActivity extends BaseActivity<SetMealPresenter> implements ISetMealView {
     @BindView(R.id.toolbar)
@@ -63,9 +64,19 @@
     CheckBox wechatCheck;
     private SetMealAdapter mAdapter;
     /**
-     * Stays -1 until a package is tapped; getId hands this value to the presenter either way.
+     * Stays -1 until a package is tapped, and goes back to -1 when a reload no longer offers the
+     * chosen package. The pay button refuses to start a payment while it is -1.
      */
     private int id = -1;
+    /**
+     * True from the moment a payment is requested until its result, a failure message or a
+     * refused WeChat request arrives; the pay button and package taps are ignored meanwhile.
+     */
+    private boolean paying = false;
+    /** Alipay result codes that are not plain failures. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
     /**
      * The click listener indexes this field by adapter position, so it must be the same list the
      * adapter shows.
@@ -84,6 +95,7 @@
 
     @Override
     public void onFailMsg(String message) {
+        paying = false;
         ToastUtils.showLong(message);
     }
 
@@ -96,10 +108,29 @@
     public void onSuccess(SetMealBean beans) {
         // Replaces the field before setNewData, keeping list and adapter rows in step for later
         // taps.
-        list = beans.getList();
+        list = beans.getList() != null ? beans.getList() : new ArrayList<SetMealBean.ListBean>();
+        // The fresh beans carry no mark, so the remembered package is marked again here.
+        restoreSelection();
         mAdapter.setNewData(list);
         // A balance of 120 is shown as "120点".
         pointNumTv.setText(String.valueOf(beans.getScore_account()) + "点");
+    }
+
+    /**
+     * Marks the previously chosen package again in a freshly loaded list, or forgets the choice
+     * when the list no longer contains it, so the mark and id always agree.
+     */
+    private void restoreSelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            SetMealBean.ListBean bean = list.get(i);
+            boolean selected = id != -1 && bean.getId() == id;
+            bean.setCheck(selected);
+            found = found || selected;
+        }
+        if (!found) {
+            id = -1;
+        }
     }
 
     @Override
@@ -133,8 +164,12 @@
         req.nonceStr = wechatPayBean.getNoncestr();
         req.timeStamp = String.valueOf(wechatPayBean.getTimestamp());
         req.sign = wechatPayBean.getSign();
-        // The outcome arrives later as a WechatPayEvent handled in onMainThreadEvent.
-        App.mWxApi.sendReq(req);
+        // The outcome arrives later as a WechatPayEvent handled in onMainThreadEvent, unless
+        // WeChat refuses the request here, in which case no event will ever come.
+        if (!App.mWxApi.sendReq(req)) {
+            paying = false;
+            ToastUtils.showLong("无法打开微信支付");
+        }
     }
 
     /**
@@ -153,13 +188,22 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Only "9000" counts as success and keeps the screen open. Any other status,
-                    // including null, shows a failure toast and closes the screen.
+                    // "9000" is success and "8000" is still being confirmed; both reload the
+                    // packages to refresh the balance. "6001" is a cancel and keeps the screen
+                    // open. Any other status, including null, shows a failure toast and closes
+                    // the screen.
                     String resultStatus = payResult.getResultStatus();
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showLong("支付成功!");
+                        presenter.package_list();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+                        ToastUtils.showLong("支付结果确认中");
+                        presenter.package_list();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCEL)) {
+                        ToastUtils.showLong("取消支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showLong("支付失败");
@@ -198,6 +242,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is frozen while a payment runs, so the mark keeps showing the package
+                // being paid for.
+                if (paying) {
+                    return;
+                }
                 // Unchecks everything before checking the tapped item, so at most one package is
                 // marked; the full refresh redraws them all.
                 for (int i = 0; i < list.size(); i++) {
@@ -237,22 +286,41 @@
                 wechatCheck.setChecked(true);
                 break;
             case R.id.btn:
-                // Alipay is checked first; if neither box is ticked the button does nothing.
-                if (alipayCheck.isChecked()) {
-                    presenter.ali_pay();
-                    break;
-                }
-                if (wechatCheck.isChecked()) {
-                    presenter.wechat_pay();
-                    break;
-                }
-        }
-    }
-
-    @Subscribe
+                startPayment();
+                break;
+        }
+    }
+
+    /**
+     * Starts paying for the chosen package with the ticked method, Alipay being checked first.
+     * Nothing is sent while a payment is running, and a missing package or method is reported
+     * instead of being passed to the presenter.
+     */
+    private void startPayment() {
+        if (paying) {
+            return;
+        }
+        if (id == -1) {
+            ToastUtils.showLong("请先选择套餐");
+            return;
+        }
+        if (alipayCheck.isChecked()) {
+            paying = true;
+            presenter.ali_pay();
+        } else if (wechatCheck.isChecked()) {
+            paying = true;
+            presenter.wechat_pay();
+        } else {
+            ToastUtils.showLong("请选择支付方式");
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(final EventClass.WechatPayEvent event) {
-        // 0 is success and reloads the packages to refresh the balance, -1 is an error, and -2 is
-        // a cancel. Any other code is ignored.
+        // Delivered on the main thread. Any code ends the running payment. 0 is success and
+        // reloads the packages to refresh the balance, -1 is an error, and -2 is a cancel. Any
+        // other code shows nothing.
+        paying = false;
         int errCode = event.code;
         switch (errCode) {
             case 0: // 支付成功回调
@@ -267,4 +335,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in init so a closed screen no longer receives pay results.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
